Every tab change in the top filter popup refreshes the rank, service and more panels together, although only one of them is on screen. Opening the popup does the same. When the extra-tab mode is on, the service panel is filled each time even though no tab can reach it. Make the popup fill a panel only when that panel is about to be shown, or refreshed while on screen, so that opening and switching stay light with long tag lists. A panel must still show the current filter whenever its tab opens, and tab mapping, visibility and published results must not change.

`showTab` does two jobs. It tells the bar which tab is active through `loadTags`, and it brings the panels up to date and picks the visible one. The second job is wider than it needs to be: `bindFilter` on the rank panel, `setData` on the service panel and `bindFilter` on the more panel all run on every call, before the `when` decides which of the three is seen. Whenever a branch of that `when` matches, two of those three calls feed panels that the same function sets to `GONE`.

The cost is largest where the tag lists are involved. `setData` receives `serviceFilterTags` and the more panel receives `skillFilterTags`, and both panels probably rebuild some list or tag layout from them. I cannot put a number on that work from this class, but it is repeated on each tap without any visible effect. It also falls in the worst place, between the tap and the new panel appearing.

The `hasAllTab` case makes the waste plainer. Any index above 0 is raised by 1, so tab 0 stays 0, tab 1 becomes 2, and tab 2 becomes 3. No non-negative tab index ends up as 1, which is the only value that shows the service panel. In that mode the service panel is therefore filled on every call and never displayed.

The simplest idea is to move each bind call into the matching branch of the `when`. That would work, but each branch would then carry one bind and three visibility assignments, and the relation between index and panel would still exist only as literals. I prefer to name the three panels in a small private enum, `FilterPanel`, whose entries carry the shifted index that opens them. Binding and view lookup then become two short `when` expressions over that enum, and a single loop sets the visibility.

Another option is to bind each panel once and remember that it has been filled. I reject that because all panels share one `selectedFilter` object, which other panels edit. A panel filled once could show old choices when the user returns to it. Binding the target panel every time its tab opens keeps today's guarantee that an opened panel reflects the current filter, and it needs no record of which panels are stale.

Take the popup without the extra tab, opened on tab 0, after which the user goes to tab 1 and then tab 2. Today that is three `showTab` calls with three binds each, so nine binds in total. With the new code the calls bind the rank, service and more panels in turn, which makes three. The visible panel after each step is the same: rank, then service, then more.

With `hasAllTab` set and tab 1 tapped, the shifted index is 2. Today all three panels are bound, then the more panel becomes `VISIBLE` and the other two `GONE`. In the new code `fromTabIndex(2)` returns `MORE`, only `filterMoreView` is bound, and the loop gives the same visibility for all three. `loadTags` still receives 2 in both versions, and it still runs before any panel is touched.

An index that belongs to no panel needs care. Today a shifted index such as 3 matches no branch, so visibility stays as it was, yet all panels are refreshed, including the one on screen. Returning early would drop that refresh. I therefore remember the last panel shown in `shownPanel` and bind just that one in this case. The panel the user sees still gets current data, and the hidden ones wait for their own tab.

There is one more corner: the very first call could already carry an index without a panel. No panel has been chosen by `showTab` at that point, so the layout alone decides what is visible. I bind all three panels there, as happens today, because leaving a visible panel empty would be a regression. This is the only remaining path on which more than one panel is bound, and it ends as soon as a known tab is opened.

Leaving hidden panels unbound should be safe for the result as well. A panel that is `GONE` cannot be tapped, so its `selectBack` should not fire before the panel has been shown and therefore bound. `confirmSelection` still assigns the same `selectedFilter` instance to `filterChangeEvent().value`. One assumption still has to be checked in the panel classes: binding should only read the `FilterBean`. If one of them writes defaults into it while binding, those defaults would now appear only once that panel is opened.

The panel fields are nullable, and the existing handling skips a missing view. I keep that behaviour: `bindPanel` uses safe calls, and `viewOf` returns a `View?` on which the visibility loop also uses a safe call. If the layout lacks one panel, the others still bind and switch normally. `shownPanel` would then name the requested panel even though its view is absent, which is harmless, because binding it again is simply skipped.

Nothing changes for callers. `DialogUtil` constructs `TopFilterDialog` with a position, the tag data, the selected filter and a flag, and none of those parameters is affected. The enum, the new field and the two helpers are all private to the class. Several comments do become wrong, though: the file header and the note in `showTab` both say that all panels are rebound, and the comment on `selectedFilter` says that it is given to every panel. They have to describe binding on opening instead.

A test should count the bind calls per panel for a sequence of tabs, with and without `hasAllTab`, and check visibility after each step. It should also change the filter in one panel, open another and return, to confirm that the first panel is bound again with the shared object. The last two cases are a shifted index of 3 after a known tab, where only the panel on screen may be bound, and the same index as the initial tab, where all three must be.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a filter bar and three filter panels (rank, service and more), one visible at
- * a time. A single FilterBean is handed to every panel, so their edits land on the same object.
+ * a time. The panels share a single FilterBean, so their edits land on the same object.
  * Any panel's select callback publishes that object through filterChangeEvent. Tab changes from
- * the bar go through showTab, which rebinds all panels and switches which one is visible.
+ * the bar go through showTab, which binds the panel being opened and hides the others. A hidden
+ * panel is not refreshed until its own tab is opened.
  */
 package com.business.pack.view
 
@@ -27,6 +28,23 @@
     private val hasAllTab: Boolean,
 ) : PositionPopupView(context) {
     /**
+     * The panels of the popup. tabIndex is the index that opens the panel, counted after the
+     * hasAllTab shift in showTab.
+     */
+    private enum class FilterPanel(val tabIndex: Int) {
+        RANK(0),
+        SERVICE(1),
+        MORE(2);
+
+        companion object {
+            /** Returns null for an index that belongs to no panel. */
+            fun fromTabIndex(index: Int): FilterPanel? {
+                return values().firstOrNull { it.tabIndex == index }
+            }
+        }
+    }
+
+    /**
      * Nullable because findViewById can return null; every use is a safe call, so a missing panel
      * is simply skipped.
      */
@@ -37,11 +55,16 @@
     private var filterServiceView: FilterServiceView? = null
 
     private var filterMoreView: FilterMoreView? = null
+
+    /**
+     * The panel showTab opened last. While it is null, the layout alone decides what is visible.
+     */
+    private var shownPanel: FilterPanel? = null
     private var serviceFilterTags: List<TagInfoBean> = taaServiceFilter
     private var skillFilterTags: List<TagInfoBean> = skillFilter
     /**
-     * The same instance the caller passed in; it is given to every panel and sent out as the event
-     * value.
+     * The same instance the caller passed in; a panel receives it each time the panel is bound,
+     * and it is sent out as the event value.
      */
     private var selectedFilter: FilterBean = filterSelectBean
 
@@ -64,36 +87,47 @@
         if (hasAllTab && actualIndex > 0) {
             actualIndex += 1
         }
-        // With hasAllTab, tab 1 becomes 2 and shows the more panel, while tab 0 stays 0. Every
-        // switch rebinds all three panels, so each one reflects the latest selectedFilter.
+        // With hasAllTab, tab 1 becomes 2 and shows the more panel, while tab 0 stays 0.
         filterView?.loadTags(actualIndex)
-        filterRankView?.bindFilter(selectedFilter)
-        filterServiceView?.setData(selectedFilter, serviceFilterTags)
-        filterMoreView?.bindFilter(selectedFilter, skillFilterTags)
-        // An index above 2 leaves panel visibility as it was.
-        when (actualIndex) {
-            0 -> {
-                filterRankView?.visibility = View.VISIBLE
-                filterServiceView?.visibility = View.GONE
-                filterMoreView?.visibility = View.GONE
+        val panel = FilterPanel.fromTabIndex(actualIndex)
+        if (panel == null) {
+            // An index without a panel leaves visibility as it was and refreshes what is on screen.
+            val visiblePanel = shownPanel
+            if (visiblePanel != null) {
+                bindPanel(visiblePanel)
+            } else {
+                FilterPanel.values().forEach { bindPanel(it) }
             }
-            1 -> {
-                filterRankView?.visibility = View.GONE
-                filterServiceView?.visibility = View.VISIBLE
-                filterMoreView?.visibility = View.GONE
-            }
-            2 -> {
-                filterRankView?.visibility = View.GONE
-                filterServiceView?.visibility = View.GONE
-                filterMoreView?.visibility = View.VISIBLE
-            }
+            return
         }
+        // Binding on every opening makes the panel reflect edits made in the other panels.
+        bindPanel(panel)
+        for (candidate in FilterPanel.values()) {
+            viewOf(candidate)?.visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        shownPanel = panel
     }
 
     private fun confirmSelection() {
         dismiss()
         // Assigning value publishes the same selectedFilter instance that the panels edited.
         filterChangeEvent().value = selectedFilter
+    }
+
+    private fun bindPanel(panel: FilterPanel) {
+        when (panel) {
+            FilterPanel.RANK -> filterRankView?.bindFilter(selectedFilter)
+            FilterPanel.SERVICE -> filterServiceView?.setData(selectedFilter, serviceFilterTags)
+            FilterPanel.MORE -> filterMoreView?.bindFilter(selectedFilter, skillFilterTags)
+        }
+    }
+
+    private fun viewOf(panel: FilterPanel): View? {
+        return when (panel) {
+            FilterPanel.RANK -> filterRankView
+            FilterPanel.SERVICE -> filterServiceView
+            FilterPanel.MORE -> filterMoreView
+        }
     }
 
     private fun initViews() {
@@ -109,6 +143,7 @@
         }
         // Runs before changeUiBack is set, so the initial refreshDefaults cannot call back into
         // showTab.
+        // Normally only the panel of initialTab is bound here; the others wait for their tab.
         showTab(initialTab)
         // Tab taps from the bar go through the same hasAllTab shift as initialTab.
         filterView?.changeUiBack = { showTab(it) }
